The debug frame on the ad container often cannot be seen, which makes it useless for checking where an ad sits. It is painted before the container's children, so an ad that fills the container hides it. Its right and bottom edges are placed by the canvas size rather than the view's own size, so they can land outside the view. Turning debug off does not remove a frame that is already on screen until something else redraws. The frame should sit on top of the ad, follow the view's own edges, and appear or disappear as soon as debug is toggled.

Today the red frame is painted in onDraw. A view group calls onDraw for its own content and only afterwards dispatches drawing to its children. The comment on the file claims the frame is drawn "after its normal drawing", but the ad view inside this container is drawn after the frame. An ad that fills the rectangle, which is the normal case for a banner, paints straight over all four bands. The frame exists, but the ad hides it.

The second problem is the size. The four drawRect calls take their right and bottom coordinates from canvas.getWidth() and canvas.getHeight(). With hardware acceleration the recording canvas is probably sized to the view, so this happens to work. In the software path, though, a child is drawn into its parent's canvas after a translate, and that canvas is as large as the whole window. Take a container with setRect(CGRect.CGRectMake(0, 0, 320, 50)) inside a 1080 by 1920 window, drawn in software. The right band covers x 1075 to 1080 and the bottom band covers y 1915 to 1920, both in the container's local coordinates. Both fall far outside the view. On API levels below P the code widens the clip to -5,-5 to 325,55 with REPLACE, and that still does not reach x 1075, so those bands are clipped away. Only the top and left bands can appear, and only if the ad does not cover them.

The clip handling is a third weakness in the same block. Below P, canvas.clipRect(clip, Region.Op.REPLACE) runs with no save and restore around it. Whatever the canvas draws afterwards, which includes the children, inherits a clip that reaches five pixels past the view on every side. Yet all four bands lie between 0 and the width and height, so the widened clip never helps the frame. It only changes the clip state for drawing that should not be affected.

My fix is to move the frame into dispatchDraw. The frame is drawn there after super.dispatchDraw has drawn the children, so it sits on top of the ad. I considered onDrawForeground, which is the newer hook meant for exactly this. It depends on the API level, though, and the file already worries about old releases. dispatchDraw exists everywhere and runs after the children on every version. Wrapping the ad in another view just to host the frame would spread a debug feature across the program, and that is not needed.

The geometry will come from the view itself rather than the canvas. Before a view draws, the canvas is translated by minus the scroll offset in both the software and hardware paths. The visible area therefore runs from getScrollX() to getScrollX() + getWidth(), and likewise vertically. An AbsoluteLayout almost never scrolls, so left and top will nearly always be 0. Using the offsets still costs nothing and keeps the frame on the visible edges if something does scroll the container. For the 320 by 50 example the new bands are x 0 to 320 by y 0 to 5 on top, x 315 to 320 on the right, x 0 to 5 on the left, and y 45 to 50 at the bottom. All of them lie inside the view's own clip, on either rendering path.

With the bands inside the bounds there is no reason to touch the clip at all. I will drop the getClipBounds, inset and REPLACE sequence completely. That removes the only uses of Rect, Region and Build in the file, so those three imports go too. A single frame is then drawn the same way above and below P. Today, by contrast, the older releases get a widened clip and the newer ones do not.

setDebug needs to change as well. It currently sets a transparent background so that the will-not-draw flag is cleared and onDraw gets called. dispatchDraw does not depend on that flag. When a view group skips its own drawing, the parent still calls dispatchDraw directly, because that is how the children get drawn. The background no longer serves any purpose, and its comment would become false, so I will remove both.

The setBackgroundColor call had one useful side effect: it invalidated the view when debug was switched on. Switching debug off never invalidated anything, so a frame already on screen stayed until some unrelated redraw. I will make setDebug call invalidate() for both values, so the frame appears and disappears at once. Callers set debug right after building the view and before it is attached. On a view with no parent, invalidate is a harmless no-op. setBackgroundColor already invalidated on that same path, so this adds no threading requirement that was not there before.

The paint setup currently runs on every frame, with a color set and a stroke width that has no effect, because the paint's style is the default FILL and the bands are filled rectangles. I will configure the color and an explicit FILL style once, in the constructor. strokeWith keeps its meaning as the thickness of each band. Setting the style explicitly documents that the bands are filled and not stroked. The setStrokeWidth call goes, since it never affected what was drawn.

As for edge cases, a view with zero width or height, for example before its first layout, will skip the frame rather than draw degenerate rectangles. If the view is narrower or shorter than twice the band thickness, the bands overlap and simply fill the view red, which is an honest picture of a tiny ad area. When debug is false, dispatchDraw does nothing beyond the super call, so release builds draw exactly what they drew before, minus the per-frame paint setup and clip change that only ran when debug was on anyway.

Nothing outside the drawing code changes. setRect, getRect, getLayoutParams and setLayoutParams keep their behaviour. The public surface stays as it is: the constructor, setDebug(boolean), setRect and getRect. The existing test builds the layout with setDebug(true) and setRect(0, 0, 100, 50), and it keeps compiling and behaving the same. The header comment will say the frame is drawn on top of the children, which becomes true.

A test should pin down both visibility problems. One case adds a child that fills the container with an opaque background, lays the container out at 100 by 50, and draws it into a Bitmap canvas that is larger than the view, say 400 by 400, to imitate the software path. It then checks that the pixels at (2, 25), (97, 25), (50, 2) and (50, 47) are red and that (50, 25) shows the child's color. A second case draws with debug on, switches debug off, draws again, and checks that the edge pixels no longer show red.

@@ -2,16 +2,13 @@
  * Absolute-position container placed by a stored rectangle: whenever its layout params are read or
  * set and they are FrameLayout params, width, height and left and top margins are overwritten from
  * varRect. setRect stores a new rectangle and reapplies the current params on the UI thread so the
- * view moves. In debug mode it draws a red frame along its edges after its normal drawing.
+ * view moves. In debug mode it draws a red frame along its edges on top of its children.
  */
 package com.meltetra.qlibads.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Region;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -31,16 +28,17 @@
         super(context);
         this.debug = false;
         this.paint = new Paint();
+        this.paint.setColor(0xFFFF0000);
+        this.paint.setStyle(Paint.Style.FILL);
         this.varRect = CGRect.CGRectMake(0,0,-1,-1);
     }
 
     public void setDebug(boolean value){
         this.debug = value;
-        // Setting any background, even a transparent one, clears the view group's will-not-draw
-        // flag, so onDraw runs and can paint the debug frame.
-        if (this.debug){
-            setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        }
+        // The frame is painted in dispatchDraw, which runs even while the view group skips its
+        // own drawing, so no background is needed. Invalidate so that switching debug on or off
+        // shows up right away instead of waiting for an unrelated redraw.
+        invalidate();
     }
 
     public void setRect(CGRect r){
@@ -108,28 +106,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first, so the frame lies on top of the ad instead of underneath it.
+        super.dispatchDraw(canvas);
         if (this.debug) {
-            paint.setColor(0xFFFF0000);
-            paint.setStrokeWidth(strokeWith);
-
-            Rect clip = canvas.getClipBounds();
-            // The negative inset grows the clip by 5 pixels on each side, so 0,0 to 100,100
-            // becomes -5,-5 to 105,105.
-            clip.inset(-strokeWith, -strokeWith);
-            // Android 9 and later refuse REPLACE; there the frame stays inside the current clip.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                canvas.clipRect(clip, Region.Op.REPLACE);
-
-            // top
-            canvas.drawRect(0, 0, canvas.getWidth(), strokeWith, paint);
-            // right
-            canvas.drawRect(canvas.getWidth() - strokeWith, 0, canvas.getWidth(), canvas.getHeight(), paint);
-            // left
-            canvas.drawRect(0, 0, strokeWith, canvas.getHeight(), paint);
-            // bottom
-            canvas.drawRect(0, canvas.getHeight() - strokeWith, canvas.getWidth(), canvas.getHeight(), paint);
+            drawDebugFrame(canvas);
         }
     }
+
+    private void drawDebugFrame(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to outline before the first layout.
+        if (width <= 0 || height <= 0) return;
+
+        // Use the view's own size, not the canvas size: when drawn in software the canvas is as
+        // large as the window, so its width and height would put the right and bottom edges
+        // outside the view. The canvas is translated by the scroll offset before drawing, so the
+        // visible area starts at the scroll position. Every band lies inside the view's bounds,
+        // so the clip is left untouched.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + width;
+        int bottom = top + height;
+
+        // top
+        canvas.drawRect(left, top, right, top + strokeWith, paint);
+        // right
+        canvas.drawRect(right - strokeWith, top, right, bottom, paint);
+        // left
+        canvas.drawRect(left, top, left + strokeWith, bottom, paint);
+        // bottom
+        canvas.drawRect(left, bottom - strokeWith, right, bottom, paint);
+    }
 }
